In sprite mode the playback controls barely work. When a config has a "sprite" section, pause, resume and stop do nothing. Mute and unmute only change the volume used for sprites started later, so a sprite that is already sounding, such as a long music slice, keeps playing at full volume. The game's pause or mute cannot silence sprite audio it has already started. Pause, resume, stop, mute and unmute should act on sprites that are playing now, as they already do for a single-track sound. Play's arguments and return value should stay as they are.

An H5Sound works in one of two modes. If the JSON has no usable "sprite" section, CreateH5Sound builds a MediaPlayer. Otherwise it builds a SoundPool with one stream slot per sprite entry and loads each time slice as its own sample, keyed by sprite name in poolMap. Every control method checks mMediaPlayer first. pause, resume and stop have no other branch, so in sprite mode they quietly do nothing. mute and unmute set the volume field and push it to the MediaPlayer only. Their comment says so plainly: pool sounds already playing keep their volume, and only later pool plays use 0.

The cause is in play. It calls pool.play(value, volume, volume, 0, 0, 1) and throws away the result. SoundPool controls playing sounds through stream IDs, and play is the only source of them. SoundPool.pause, resume, stop and setVolume all take a stream ID, not a sound ID. Because the returned ID is discarded, the class cannot reach a sprite once it has started. The fix is to keep those IDs and have each control method act on them in sprite mode.

Take a config with sprite {"hit":[0,300],"music":[1000,20000]}. CreateH5Sound builds a pool with two stream slots, and play("music") starts a twenty-second slice. Today a call to mute sets volume to 0, skips the MediaPlayer branch and leaves the music at 1.0 until it ends. pause and stop do not touch it either. With the change, play("music") records the returned stream ID. mute sets volume to 0 and calls setVolume on that stream, so the music goes quiet at once. pause pauses it, resume continues it, and stop ends it.

Which IDs should be kept? A map from sprite name to its last stream looks natural, since poolMap is already keyed by name. But the same sprite can overlap itself. Two quick play("hit") calls give two live streams, and a name-keyed map would lose the first. So I keep an ordered list of stream IDs instead. The list must not grow without limit over a long session. The pool is built with maxStreams equal to the number of sprite entries, so it never has more than that many streams active at once. Every play uses priority 0, so when the pool is full it probably stops the oldest stream to make room. The newest maxStreams IDs therefore cover every stream that can still be sounding. I record the slot count in a maxStreams field next to the pool and trim the oldest IDs past that bound.

For the second example, play("hit") runs three times in quick succession with two slots. The first two IDs are stored. On the third call the list briefly holds three and the oldest is dropped, leaving the second and third. By then SoundPool has probably stolen the first slot for the third stream, so nothing that is still sounding falls out of reach. If the pool instead refuses the third play, it returns 0. I never record 0, so the list keeps the two streams that are actually playing.

Streams that have already finished stay in the list until newer ones push them out. That is harmless. SoundPool ignores pause, resume, stop and setVolume for a stream that is not playing, and stream IDs are not reused for new streams. Each control can therefore loop over the whole list without knowing which entries are still live. This avoids any bookkeeping of completion, which SoundPool does not report anyway.

I considered autoPause and autoResume, which act on the whole pool without stream IDs. They would cover pause and resume but not stop or volume, which still need IDs. Using the tracked list for all five operations keeps the sprite mode consistent, and resume affects only streams that this pause paused.

stop in sprite mode stops every tracked stream and then clears the list. A stopped SoundPool stream cannot be resumed, so clearing keeps the list from holding dead IDs. This differs from the MediaPlayer path, where stop prepares again and a later resume restarts the track from the beginning. For sprites there is no single track to rewind, so after stop only a new play sounds again. I state this in the stop comment so the two modes are not confused.

mute and unmute keep their current treatment of the volume field. mute stores 0.0 and unmute stores 1.0, so later pool plays behave exactly as before. In sprite mode they now also call a small private helper that applies the current volume to every tracked stream, wrapped in the same try and printStackTrace style as the other methods. I rewrite the mute comment, because the claim that playing pool sounds keep their volume is no longer true. unmute's comment about restoring 1.0 rather than the configured volume stays accurate and stays.

play keeps its signature and its return value. It still returns true whenever the sound ID is positive, as it does today, even if SoundPool fails to start a stream. Changing that would alter how H5SoundManager's search stops, and the task does not ask for it. The only difference is that the stream ID from pool.play goes to the recording helper. I extend the comment above it to say the started stream is remembered.

The list is created right after the pool in the sprite branch of CreateH5Sound, in the same place that sets maxStreams. Nothing between building the pool and building the list can throw, so whenever pool is non-null the list exists. The control methods rely on that when they enter their pool branch. The MediaPlayer branch never creates the list, but every pool branch is guarded by the pool check, so it is never touched there. release clears the list next to poolMap. Release also nulls the pool, so later controls skip the sprite branch, and a stale ID list would be pointless anyway.

The MediaPlayer mode does not change. In each method the pool work sits in an else-if after the existing mMediaPlayer branch, so a single-track sound follows the same lines as today. Callers go through H5SoundManager, which creates an H5Sound with CreateH5Sound and then calls play, pause, resume, stop, mute, unmute and release on each instance. Those calls keep compiling and keep their return values. The only difference they see is that sprite audio now responds.

The one new import is LinkedList, for cheap addLast and removeFirst on the ID list. I use Integer generics on it, matching the typed Iterator<String> already in the file, while poolMap stays the raw Map it is.

A test should load a sprite config with at least two entries and start a long slice. Right after mute, that stream's volume should be 0, and a later play should also start at 0. After pause the stream should report paused, and resume should continue it. After stop, resume should bring nothing back. A test of repeated play calls on a pool with two slots should check that at most two IDs are kept and that they are the two newest. Calling pause or mute after the slices have ended should not throw. Finally, the MediaPlayer path should behave exactly as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,16 @@
     * Maps each sprite name to the sound ID returned by SoundPool.load; only filled in sprite mode.
     */
    private Map poolMap;
+   /**
+    * Stream IDs returned by SoundPool.play, oldest first; only filled in sprite mode. At most
+    * maxStreams are kept, since the pool never has more streams active at once, so the list
+    * covers every stream that may still be sounding.
+    */
+   private LinkedList<Integer> streamIds;
+   /**
+    * The maxStreams value the pool was built with, one per sprite entry.
+    */
+   private int maxStreams=0;
    private String fileName="";
    /**
     * The name that play must receive to start the MediaPlayer, derived from fileName.
@@ -151,6 +162,9 @@
                             poolMap=new HashMap();
                             // One stream per sprite entry, so all sprites can sound at once.
                             pool=new SoundPool(size,AudioManager.STREAM_MUSIC,0);
+                            // Streams started by play are tracked so the playback controls reach them.
+                            maxStreams=size;
+                            streamIds=new LinkedList<Integer>();
                             LogDebugger.info(TAG, "afd.getStartOffset()"+afd.getStartOffset()+" afd.getLength() "+afd.getLength());
                             Iterator<String> ite = sound.keys();  
                             while(ite.hasNext())  
@@ -210,6 +224,10 @@
 	     return (int)(1.0 * seconds * sampleRate / samplesPerFrame + 0.5);
 	 }
      
+     /**
+      * In sprite mode every tracked pool stream is paused; streams that have already ended are
+      * ignored by SoundPool.
+      */
      public void pause(){
     	 if(mMediaPlayer!=null) {
     		 try{
@@ -217,8 +235,19 @@
     		 }catch (Exception e) {
     			 e.printStackTrace();
     		 }
-    	 }
-     }
+    	 }else if(pool!=null){
+    		 try{
+    			 for(Integer id:streamIds){
+    				 pool.pause(id);
+    			 }
+    		 }catch (Exception e) {
+    			 e.printStackTrace();
+    		 }
+    	 }
+     }
+     /**
+      * In sprite mode only streams paused by pause continue; a stopped sprite is not restarted.
+      */
      public void resume(){
     	 if(mMediaPlayer!=null) {
     		 try{
@@ -226,12 +255,21 @@
     		 }catch (Exception e) {
     			 e.printStackTrace();
     		 }
+    	 }else if(pool!=null){
+    		 try{
+    			 for(Integer id:streamIds){
+    				 pool.resume(id);
+    			 }
+    		 }catch (Exception e) {
+    			 e.printStackTrace();
+    		 }
     	 }
      }
      
      /**
       * MediaPlayer needs prepare after stop before start works again, so a later resume or play
-      * restarts the track from the beginning.
+      * restarts the track from the beginning. In sprite mode every tracked stream is stopped and
+      * forgotten, so resume does not bring them back and only a new play sounds again.
       */
      public void stop(){
     	 if(mMediaPlayer!=null) {
@@ -241,17 +279,28 @@
     		 }catch (Exception e) {
     			 e.printStackTrace();
     		 }
-    	 }
-     }
-     
-     /**
-      * Only the MediaPlayer changes at once; pool sounds already playing keep their volume, and
-      * only later pool plays use 0.
+    	 }else if(pool!=null){
+    		 try{
+    			 for(Integer id:streamIds){
+    				 pool.stop(id);
+    			 }
+    			 streamIds.clear();
+    		 }catch (Exception e) {
+    			 e.printStackTrace();
+    		 }
+    	 }
+     }
+     
+     /**
+      * The MediaPlayer and every tracked pool stream change at once, and later pool plays also
+      * use 0.
       */
      public void mute(){
     	 volume=0.0f;
     	 if(mMediaPlayer!=null) {
     		 mMediaPlayer.setVolume(volume, volume);
+    	 }else if(pool!=null){
+    		 setStreamsVolume();
     	 }
      }
      
@@ -260,6 +309,35 @@
     	 volume=1.0f;
     	 if(mMediaPlayer!=null) {
     		 mMediaPlayer.setVolume(volume, volume);
+    	 }else if(pool!=null){
+    		 setStreamsVolume();
+    	 }
+     }
+     
+     /**
+      * Applies the current volume to every tracked pool stream; IDs of streams that have already
+      * ended are ignored by SoundPool.
+      */
+     private void setStreamsVolume(){
+    	 try{
+    		 for(Integer id:streamIds){
+    			 pool.setVolume(id, volume, volume);
+    		 }
+    	 }catch (Exception e) {
+    		 e.printStackTrace();
+    	 }
+     }
+     
+     /**
+      * Remembers a stream started by play; 0 means SoundPool could not start it. Only the newest
+      * maxStreams IDs are kept, since the pool stops older streams once that many are active.
+      */
+     private void addStream(int streamId){
+    	 if(streamId!=0){
+    		 streamIds.addLast(streamId);
+    		 while(streamIds.size()>maxStreams){
+    			 streamIds.removeFirst();
+    		 }
     	 }
      }
     /**
@@ -281,9 +359,10 @@
     		 try{
     			 int  value=poolMap.get(name)==null?(-1):(Integer)poolMap.get(name);
     			 // SoundPool sound IDs are positive, so the -1 fallback for unknown names never
-    			 // plays; the call uses priority 0, no loop and rate 1.
+    			 // plays; the call uses priority 0, no loop and rate 1. The stream it starts is
+    			 // remembered so pause, resume, stop, mute and unmute can reach it.
     			 if(value>0) {
-    				 pool.play(value, volume, volume, 0, 0, 1);
+    				 addStream(pool.play(value, volume, volume, 0, 0, 1));
     				 return true;
     			 }
     		 }catch (Exception e) {
@@ -315,6 +394,10 @@
     		}catch (Exception e) {
     			e.printStackTrace();
 			}
+    	}
+    	
+    	if(streamIds!=null){
+    		streamIds.clear();
     	}
     	
     	if(poolMap!=null){
